The download store can only hand back the whole queue or remove a single song by its id. Anything that cares about one kind of task, such as the finished downloads or the ones still waiting, has to load every row, filter it in memory, and then delete the matches one call at a time. Each of those calls takes the lock and writes on its own. I want the store to return just the tasks in a given state, in the usual queue order. It should also clear every task in a given state in one step and report how many were removed.

Today the helper has one read path, getAllTasks. It runs a query with no selection, ordered by _id, and turns each cursor row into a DownloadTask with ten setter calls written inline in the loop. For writes it offers insert, update and delete, all keyed on songId, and saveTasks, which upserts a whole list inside one transaction. Nothing in that set lets a caller ask about the state column, even though every task stores one and every write sets it.

The service builds its in-memory list from getAllTasks and removes songs with delete(task). Suppose it wants to drop every finished download. It has to take the full list and pick out the matching states itself, then call delete once per match. Every one of those calls is a separate synchronized entry and a separate statement with its own implicit transaction. If the process dies partway through, some of the matching rows are gone and some are not. The downloader thread's update calls can also interleave between the deletes. None of this is wrong, but it is clumsy, and SQLite can do the filtering itself.

The feature has two halves that belong together. One is a read that returns only the tasks whose state equals a given value. The other is a delete that removes all of them and returns the count. I call them getTasksByState(int) and deleteByState(int). They take the state as the same int that getState and setState already use, so I don't need to know what the individual values mean. The store just compares numbers.

For the read I want exactly the same row-to-task mapping that getAllTasks uses. Copying the ten setter lines into a second loop would leave two lists that could drift apart the next time a column is added. So I pull that mapping out into a private static readTask(Cursor). getAllTasks's loop then shrinks to list.add(readTask(c)), and the new query uses the same call. This mirrors values(), which already serves as the single builder for the write side. A short note on readTask says it covers the same ten columns that values() writes. I reword the javadoc of values() to "every path that writes a row", because deleteByState now writes without building any values. The old wording would otherwise read as if it covered that path too.

getTasksByState queries with the selection "state = ?" and String.valueOf(state) as its argument. It orders by _id, just like getAllTasks, so the filtered list keeps the first-insert order the rest of the class promises. A state with no rows gives an empty list, the same as an empty table does for getAllTasks. The argument is bound as text. SQLite applies numeric affinity to a bound value when it is compared with an integer column, so '3' matches 3. Concatenating the int into the SQL would also be safe, but the class already uses bound arguments for songId everywhere, and I keep the same style.

I handle the cursor the same way getAllTasks does: close it after the loop. That method's comment already admits an exception mid-row leaves the cursor open. Changing that behaviour is a separate concern from this feature, so I keep the two paths alike rather than making only the new one different.

deleteByState is a single delete call with the same selection. It returns the int that SQLiteDatabase.delete already reports, so the caller learns how many rows went. Zero means no task was in that state, and that is not an error, just as delete(task) on a missing song changes nothing. One statement is atomic on its own, so I don't wrap it in an explicit transaction the way saveTasks does. Rows in other states are untouched, and since _id is never rewritten they keep their place in the order.

Both methods are synchronized like the rest, so they serialise against the downloader's update calls on the same instance. I also update the file header comment and the class javadoc to say that tasks can now be read and cleared by state. Otherwise they would still describe getAllTasks as the only way to read and songId as the only way to delete.

I considered adding an index on state. The queue is small and a scan is cheap. An index would also be a schema change, and database files that already exist would only get it through an upgrade step, which the helper does not have today. I leave the schema alone. That matters anyway, because saved databases rest on it.

I also considered a more general filter, such as a raw selection string or a set of states. A raw selection would leak SQL into callers. A set of states covers no case I can see in this code, while "all tasks in one state" covers both reading the pending work and clearing the finished work. A single int keeps the API obvious.

Here is an example. Seed A with state 1, B with state 3 and C with state 1 through saveTasks, in that order, on an empty table. They get increasing _id values in that order. Today the only read is getAllTasks, which returns A, B, C. Clearing state 1 means two delete calls, one for A and one for C. With the new methods, getTasksByState(1) returns A then C, and getTasksByState(2) returns an empty list. deleteByState(1) returns 2, and getAllTasks afterwards returns only B. A second deleteByState(1) returns 0 and leaves B alone.

Existing callers see no difference. getAllTasks still returns the same tasks, with the same fields, in the same order, because readTask performs the same ten reads in the same way. insert, update, delete and saveTasks are unchanged, so the service's calls and the test's saveTasks seed behave as before.

A test should pin down four things. It should seed mixed states with saveTasks, the way the existing test seeds its data, and check that getTasksByState returns only the matching songIds, in insert order, with every field intact. It should check that an unused state gives an empty list. It should check that deleteByState returns the right count and leaves the other rows, and their order, in place. Finally, it should check that a task updated into a new state after seeding shows up under that state but keeps its original position.

@@ -1,10 +1,11 @@
 /*
  * Keeps download tasks in one SQLite table with one row per unique songId, reached through a
  * single process-wide helper instance. getAllTasks reads the rows back in _id order, which is the
- * order the rows were first inserted. insert skips a songId that is already stored, and update and
- * delete match rows by songId. saveTasks writes a whole list inside one transaction. The data
- * methods lock on that one instance, and they build every row through values(), so all writes fill
- * the same ten columns.
+ * order the rows were first inserted. getTasksByState reads back only the rows in one state, in the
+ * same order. insert skips a songId that is already stored, and update and delete match rows by
+ * songId, while deleteByState removes every row in one state. saveTasks writes a whole list inside
+ * one transaction. The data methods lock on that one instance, and they build every row through
+ * values(), so all writes fill the same ten columns. Every read builds its tasks through readTask().
  */
 package com.dravovel.xlyt.components.download;
 
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the download queue in SQLite, one row per song id, in the order the songs were queued.
+ * Tasks can also be read or cleared by state, for example to drop every finished download at once.
  * The methods are synchronized: update is called from the downloader's thread.
  */
 public class DownloadDBHelpler extends SQLiteOpenHelper {
@@ -62,21 +64,28 @@
         // they do not move it. An empty table gives an empty list.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         while (c.moveToNext()) {
-            DownloadTask task = new DownloadTask();
-            task.setSongId(c.getString(c.getColumnIndex("songId")));
-            task.setName(c.getString(c.getColumnIndex("name")));
-            task.setPlayUrl(c.getString(c.getColumnIndex("playUrl")));
-            task.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-            task.setColumnId(c.getString(c.getColumnIndex("columnId")));
-            task.setColumnName(c.getString(c.getColumnIndex("columnName")));
-            task.setState(c.getInt(c.getColumnIndex("state")));
-            task.setTotalSize(c.getLong(c.getColumnIndex("totalSize")));
-            task.setProgressSize(c.getLong(c.getColumnIndex("progressSize")));
-            task.setBreakSize(c.getLong(c.getColumnIndex("breakSize")));
-            list.add(task);
+            list.add(readTask(c));
         }
         // The cursor is closed only after the loop ends. If an exception is thrown while reading a
         // row, the cursor is not closed here.
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the tasks whose state equals the given value, in the same first-insert order as
+     * getAllTasks. A state with no rows gives an empty list.
+     */
+    public synchronized List<DownloadTask> getTasksByState(int state) {
+        List<DownloadTask> list = new ArrayList<>();
+        // The argument is bound as text; SQLite converts it to a number when comparing it with
+        // the integer state column, so the match is numeric.
+        Cursor c = getReadableDatabase().query(TABLE, null, "state = ?", new String[]{String.valueOf(state)},
+                null, null, "_id");
+        while (c.moveToNext()) {
+            list.add(readTask(c));
+        }
+        // Closed after the loop, as in getAllTasks.
         c.close();
         return list;
     }
@@ -97,6 +106,15 @@
         // Removes the row matching this songId. Deleting a song that is not stored changes
         // nothing.
         getWritableDatabase().delete(TABLE, "songId = ?", new String[]{task.getSongId()});
+    }
+
+    /**
+     * Removes every task in the given state and returns how many rows were removed, 0 when no task
+     * is in that state. Rows in other states keep their _id, so their order does not change.
+     */
+    public synchronized int deleteByState(int state) {
+        // A single statement, so either all matching rows go or none do.
+        return getWritableDatabase().delete(TABLE, "state = ?", new String[]{String.valueOf(state)});
     }
 
     public synchronized void saveTasks(List<DownloadTask> tasks) {
@@ -120,8 +138,27 @@
     }
 
     /**
-     * Builds the column values for every write path. _id is left out, so SQLite assigns it on
-     * insert and keeps it on update.
+     * Builds one task from the cursor's current row. Every read path goes through here, so the
+     * columns read back are the same ten that values() writes.
+     */
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask task = new DownloadTask();
+        task.setSongId(c.getString(c.getColumnIndex("songId")));
+        task.setName(c.getString(c.getColumnIndex("name")));
+        task.setPlayUrl(c.getString(c.getColumnIndex("playUrl")));
+        task.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
+        task.setColumnId(c.getString(c.getColumnIndex("columnId")));
+        task.setColumnName(c.getString(c.getColumnIndex("columnName")));
+        task.setState(c.getInt(c.getColumnIndex("state")));
+        task.setTotalSize(c.getLong(c.getColumnIndex("totalSize")));
+        task.setProgressSize(c.getLong(c.getColumnIndex("progressSize")));
+        task.setBreakSize(c.getLong(c.getColumnIndex("breakSize")));
+        return task;
+    }
+
+    /**
+     * Builds the column values for every path that writes a row. _id is left out, so SQLite
+     * assigns it on insert and keeps it on update.
      */
     private static ContentValues values(DownloadTask task) {
         ContentValues v = new ContentValues();
